The ten text fields that open the parcelled form of an exam paper are spelled out twice, once for writing and once for reading, and only care keeps the two lists in step. If they diverge, values silently land in the wrong fields. The order of those strings should be stated in one place. The parcel layout and the restored values must stay exactly as they are.

Today writeToParcel sends ten strings through ParcelCompat, from paperUid to allow_showAnswer, and the Parcel constructor has its own ten assignments that read them back in the same order. A parcel carries values by position, so the two runs are really one piece of knowledge held twice. They agree at present, so nothing is broken. The weakness is that nothing ties them together: every value is a String, so if someone reorders one run and forgets the other, the code still compiles and the mistake only shows as swapped data.

I want one method that names the ten fields in sequence and serves both directions. A boolean says which way the values travel, and a small static helper handles a single string: when writing, it writes the value and returns it; when reading, it ignores the value passed in and returns what comes from the parcel. Each field is assigned the result. On the write path that means a field is set to the reference it already holds, which looks slightly odd but has no effect on the contents, and I say so in the comment. A loop over an array of values would shorten the write side, but the read side would then need numbered slots to get back to the fields, and the order would still live in two places.

Take a paper with paperUid "p1", paperName "Maths" and questionNum "20". The present code writes "p1", "Maths", "20" and so on, and the constructor assigns them back to the same three fields. The new code makes the same calls in the same order, so the result is identical. The difference appears in a later change: if the paperName and questionNum writes were swapped today without touching the reads, the restored paper would have the name "20" and the question count "Maths". With a single list, the same swap moves both directions at once and the paper comes back intact.

A null string needs no special treatment. It is handed to ParcelCompat's writeString exactly as now, and whatever readString returns is assigned exactly as now. I keep using the wrapper for all ten strings, because going straight to the platform Parcel could change the layout if the wrapper does anything of its own. The integer waitTime follows the strings on both sides, and I leave it and the answer map where they are: they have other types and would each need their own helper for a single use.

Callers such as ExamDoingActivity work through getters like getWaitTime and getTotalScore, and those are untouched. A useful test gives each of the ten strings a distinct value and waitTime a non-zero number, sends the paper through a parcel, and compares every field. Distinct values matter, since equal ones would hide a swap. It should also check that the source object's strings are unchanged after writing, because the write path now assigns to them.

@@ -160,19 +160,34 @@
 		return 0;
 	}
 	
+	/**
+	 * The one list of the strings that open the parcel, used for writing and for reading. When
+	 * writing, each field is simply assigned the value it already holds.
+	 */
+	private void passStrings(ParcelCompat pc, boolean writing) {
+		this.paperUid = passString(pc, writing, this.paperUid);
+		this.paperName = passString(pc, writing, this.paperName);
+		this.questionNum = passString(pc, writing, this.questionNum);
+		this.totalScore = passString(pc, writing, this.totalScore);
+		this.beginTime = passString(pc, writing, this.beginTime);
+		this.allowTime = passString(pc, writing, this.allowTime);
+		this.gradeUid = passString(pc, writing, this.gradeUid);
+		this.paperDesc = passString(pc, writing, this.paperDesc);
+		this.error = passString(pc, writing, this.error);
+		this.allow_showAnswer = passString(pc, writing, this.allow_showAnswer);
+	}
+	private static String passString(ParcelCompat pc, boolean writing, String value) {
+		if (!writing) {
+			return pc.readString();
+		}
+		pc.writeString(value);
+		return value;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelCompat pc = new ParcelCompat(dest);
-		pc.writeString(this.paperUid);
-		pc.writeString(this.paperName);
-		pc.writeString(this.questionNum);
-		pc.writeString(this.totalScore);
-		pc.writeString(this.beginTime);
-		pc.writeString(this.allowTime);
-		pc.writeString(this.gradeUid);
-		pc.writeString(this.paperDesc);
-		pc.writeString(this.error);
-		pc.writeString(this.allow_showAnswer);
+		passStrings(pc, true);
 		// same order as the parcel constructor reads them
 		pc.writeInt(waitTime);
 		pc.writeMap(userAnswerMap);
@@ -208,16 +223,7 @@
 	 */
 	private ExamOrQnsPaperBean(Parcel in) {
 		ParcelCompat pc = new ParcelCompat(in);
-		this.paperUid = pc.readString();
-		this.paperName = pc.readString();
-		this.questionNum = pc.readString();
-		this.totalScore = pc.readString();
-		this.beginTime = pc.readString();
-		this.allowTime = pc.readString();
-		this.gradeUid = pc.readString();
-		this.paperDesc = pc.readString();
-		this.error = pc.readString();
-		this.allow_showAnswer = pc.readString();
+		passStrings(pc, false);
 		this.waitTime = pc.readInt();
 		// readMap fills the given map, so it must exist first
 		this.userAnswerMap = new HashMap<String, String>();
